The bundle-message checks only ever log at WARNING. The logging helper hard-codes that level, so nothing shows that the level given to Trace actually reaches the formatted line. A mistake that dropped or replaced the level would go unnoticed as long as it happened to produce WARNING. The helper should let each check choose the level it logs at. There should also be a case showing that the same bundle message, logged at other levels such as SEVERE and INFO, comes out with that level at the front. The existing WARNING, German and missing-key checks must stay exactly as they are.

Today `logThroughTrace` takes a bundle key and its arguments, installs a capturing handler on the shared "test.utility.jobs" logger, and calls `Trace.log` with a fixed `Level.WARNING`. Every formatted line the tests see therefore starts with "WARNING|". The pattern the helper builds is "%LEVEL%|%CLASS%|%METHOD%|%MESSAGE%", so the level is one quarter of what is checked. Yet only one value of it is ever exercised. If the level were mishandled somewhere between `Trace.log` and the record the formatter sees, the current assertions could not tell, as long as the result read WARNING.

The smallest change that fixes this is to make the level a parameter of the helper, passed straight through to `Trace.log`. I put it first, before the key, because that matches the order `Trace.log` itself takes: logger, level, class, method, bundle, key, arguments. Callers then read the same way as the call they wrap.

I could instead add a second helper just for other levels, or pass the level through a field. A second helper would duplicate the handler setup, which already has subtle points, such as removing earlier handlers and turning off parent handlers. A field would make the shared helper stateful across tests. A plain parameter keeps the helper as self-contained as it is now.

There is one edge I have to handle. The helper never sets a level on the logger, so the logger inherits whatever its parents allow, normally INFO from the root. A level at or above that passes, but a check at a lower level would probably be dropped by the logger before the handler sees it. The test would then fail with an index error on `get(0)` rather than say anything useful. Now that the level is the caller's choice, the helper should open the logger fully with `setLevel(Level.ALL)`. That way the helper, not the inherited configuration, decides which records reach the handler. The anonymous `Handler` has no level set, so it should accept everything it is given.

The three existing calls in the German/English test gain `Level.WARNING` as their first argument and nothing else changes. Take the English case with key ADF-MF-40011 and "503". Before the change it gives "WARNING|UtilityJobsTest|run|Web service returned a status of: 503". After the change, with `Level.WARNING` passed, it gives the same line. The German assertion and the missing-key containment check keep their expected texts word for word. No check is loosened.

The new test fixes the default locale to English and restores it in a finally block, the same way the existing test does. The locale is process-wide and decides which bundle text comes back. The test then logs ADF-MF-40011 with "503" three times. At `Level.SEVERE` I expect "SEVERE|UtilityJobsTest|run|Web service returned a status of: 503". At `Level.INFO` I expect "INFO|UtilityJobsTest|run|Web service returned a status of: 503". These two lines differ from the WARNING one only in the first field, which is what pins the level down. SEVERE is the top of the scale and INFO lies below WARNING, so between them they show the level is not clamped in either direction.

I also check that a single call yields exactly one captured line. The helper removes earlier handlers before adding its own, and the earlier calls in this test reuse the same named logger. A size of one shows that those calls leave no stale handler that would double the output, which now matters more since the helper is called more often. I compare against whole lines rather than using `contains`, so a stray prefix or a missing field would also fail.

No other place depends on the helper's old signature. It is private to the test class, and the storage-location and command-line tests do not use it. The comment inside `publish` describes the WARNING line for ADF-MF-40011, and that stays accurate because the existing English call still logs at WARNING.

@@ -68,14 +68,17 @@
 
   /**
    * The logger is shared by name across calls; removing earlier handlers keeps each returned list
-   * to this call's lines, and turning off parent handlers keeps the console quiet.
+   * to this call's lines, and turning off parent handlers keeps the console quiet. The message is
+   * logged at the given level; the logger is opened to every level so that the inherited
+   * configuration does not drop a record before the handler sees it.
    */
-  private static List<String> logThroughTrace(String key, Object[] args)
+  private static List<String> logThroughTrace(Level level, String key, Object[] args)
   {
     final List<String> lines = new ArrayList<String>();
     final PatternFormatter formatter = new PatternFormatter("%LEVEL%|%CLASS%|%METHOD%|%MESSAGE%");
     Logger logger = Logger.getLogger("test.utility.jobs");
     logger.setUseParentHandlers(false);
+    logger.setLevel(Level.ALL);
     for (Handler h : logger.getHandlers())
     {
       logger.removeHandler(h);
@@ -97,7 +100,7 @@
       {
       }
     });
-    Trace.log(logger, Level.WARNING, UtilityJobsTest.class, "run", "oracle.adfmf.resource.CDCInfoBundle", key, args);
+    Trace.log(logger, level, UtilityJobsTest.class, "run", "oracle.adfmf.resource.CDCInfoBundle", key, args);
     return lines;
   }
 
@@ -111,18 +114,42 @@
     {
       Locale.setDefault(Locale.ENGLISH);
       assertEquals("[WARNING|UtilityJobsTest|run|Web service returned a status of: 503]",
-                   "[" + logThroughTrace("ADF-MF-40011", new Object[] { "503" }).get(0) + "]");
+                   "[" + logThroughTrace(Level.WARNING, "ADF-MF-40011", new Object[] { "503" }).get(0) + "]");
 
       Locale.setDefault(Locale.GERMAN);
       // The seven arguments fill the message's seven placeholders in order, quality=50 through
       // targetHeight=480.
-      String german = logThroughTrace("ADF-MF-40014", new Object[] { 50, 1, 2, true, 0, 640, 480 }).get(0);
+      String german = logThroughTrace(Level.WARNING, "ADF-MF-40014", new Object[] { 50, 1, 2, true, 0, 640, 480 }).get(0);
       assertEquals("WARNING|UtilityJobsTest|run|Kameravorgang aufgerufen mit quality=50, destinationType=1, " +
                    "sourceType=2, allowEdit=true, encodingType=0, targetWidth=640, targetHeight=480", german);
 
       // a key that no bundle holds is reported as missing, and logging goes on
-      String missing = logThroughTrace("ADF-MF-49999", new Object[] { "x" }).get(0);
+      String missing = logThroughTrace(Level.WARNING, "ADF-MF-49999", new Object[] { "x" }).get(0);
       assertTrue(missing.contains("ADF-MF-49999") && missing.contains("oracle.adfmf.resource.CDCInfoBundle"), missing);
+    }
+    finally
+    {
+      Locale.setDefault(saved);
+    }
+  }
+
+  @Test
+  public void bundleMessagesCarryTheLevelTheyAreLoggedAt()
+  {
+    // The bundle language follows the default locale, so it is fixed to English and restored
+    // afterwards.
+    Locale saved = Locale.getDefault();
+    try
+    {
+      Locale.setDefault(Locale.ENGLISH);
+      Object[] status = new Object[] { "503" };
+      // the same message differs only in the level at the front of the line
+      assertEquals("SEVERE|UtilityJobsTest|run|Web service returned a status of: 503",
+                   logThroughTrace(Level.SEVERE, "ADF-MF-40011", status).get(0));
+      assertEquals("INFO|UtilityJobsTest|run|Web service returned a status of: 503",
+                   logThroughTrace(Level.INFO, "ADF-MF-40011", status).get(0));
+      // earlier calls on the shared logger leave no handler behind, so one call gives one line
+      assertEquals(1, logThroughTrace(Level.SEVERE, "ADF-MF-40011", status).size());
     }
     finally
     {
